Sharing a track to SoundCloud starts the share screen and waits for a result, but that result is never looked at. The activity cannot tell whether the upload was accepted or the user backed out, so a screen built on it has no way to confirm the share or react to a cancel. Screens that use this sharing support should be told, for the track they shared, whether it went through. They should also get whatever data SoundCloud returned. This should still work if the activity is recreated while SoundCloud is in front.

Today shareTrack builds the com.soundcloud.android.SHARE intent, fills in the stream, title, description, public flag, genre and tags, and calls startActivityForResult(shareIntent, 1). The method's comment even says the result comes back under request code 1. Nothing here overrides onActivityResult, so that answer reaches Activity's default handler and is dropped. Asking for a result that nobody reads is the gap. A screen that extends this class, such as the pattern sequencer, has no hook to learn whether the track it handed over was actually shared.

I want the base class to own the share round trip, because it starts it. It should catch the answer for its own request code and turn it into two plain callbacks that subclasses can override: onTrackShared(trackName, data) for RESULT_OK and onTrackShareCancelled(trackName) for everything else. Both do nothing by default, so existing subclasses keep behaving exactly as they do now. Any subclass that already overrides onActivityResult without calling super also keeps its present behaviour. It simply never sees the new hooks.

The bare literal 1 becomes a named constant, SHARE_REQUEST_CODE, with the same value 1. Both startActivityForResult and the new onActivityResult use it, so the two cannot drift apart. Any other request code goes straight to super.onActivityResult, so subclasses that start their own activities with other codes are untouched. A subclass that also happens to use 1 for something else would now have that answer routed into the share hooks. That still has to be checked in the sequencer screen, though it probably overrides onActivityResult itself if it uses such requests.

The result intent carries no track name, so the callbacks need the name remembered from the call. I keep it in a field, pendingTrackName. I set it right after startActivityForResult returns. Delivery of the result always comes later on the main thread, so the order is safe. And if ActivityNotFoundException is thrown, the assignment is skipped and dialog 0 is shown as before, with no stale name left behind. When the result arrives, the field is read and cleared before either hook runs, so a later unrelated result cannot reuse it.

While SoundCloud is in the foreground the system may destroy and recreate this activity. A plain field would then be lost. So onSaveInstanceState writes the pending name into the bundle under a package-qualified key, and onCreate reads it back when a saved state exists. I restore in onCreate rather than onRestoreInstanceState because onCreate is guaranteed to run before the result is delivered, and subclasses must call super.onCreate anyway. The sequencer activity probably does so already. If the name is still missing for some reason, the hooks receive null, and their comments say so.

The data intent is passed through unchanged to onTrackShared and may be null. I don't want to guess which extras SoundCloud returns, and passing the intent leaves that to the subclass. I considered showing a toast directly in the base class. That would need new string resources outside this class, and it would force one reaction on every screen. Hooks keep the choice with the screen that knows its own UI.

Two examples make the difference concrete. Take shareTrack("/sdcard/beat.wav", "Beat 1"), after which the user presses back in SoundCloud. Today the activity gets requestCode 1 and resultCode RESULT_CANCELED, and nothing happens. With the new code, onTrackShareCancelled("Beat 1") is called and pendingTrackName goes back to null. If the user completes the upload instead, the answer is requestCode 1 with RESULT_OK. Today that is ignored; now it calls onTrackShared("Beat 1", data). A result with requestCode 5 goes to super.onActivityResult now, just as it effectively does today.

Everything callers rely on stays the same: shareTrack's signature and visibility, onCreateDialog, isSoundCloudInstalled, the intent extras, and the request code value of 1. The method comment is updated to name the constant and the hooks instead of a bare number.

A test should start a share and then feed back RESULT_OK and RESULT_CANCELED under SHARE_REQUEST_CODE, checking that the right hook fires with the shared name. It should check that another request code reaches neither hook. It should also save and recreate the activity between the share and the result, and confirm the name survives. Finally, it should confirm that a missing SoundCloud app still shows dialog 0 and leaves no pending name behind.

@@ -21,10 +21,35 @@
 public class ShareActivity extends Activity
 {
     static final Uri marketUri = Uri.parse("market://details?id=com.soundcloud.android");
+	
+	/** Request code under which the SoundCloud share result comes back. */
+	static final int SHARE_REQUEST_CODE = 1;
+	
+	private static final String STATE_PENDING_TRACK = "com.norvavik.dalratix.pendingShareTrack";
+	
+	/** Name of the track handed to SoundCloud whose result has not arrived yet, or null. */
+	private String pendingTrackName;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			pendingTrackName = savedInstanceState.getString(STATE_PENDING_TRACK);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TRACK, pendingTrackName);
+	}
     
 	/**
-	 * The file path becomes a file URI in EXTRA_STREAM; the result comes back under request code
-	 * 1.
+	 * The file path becomes a file URI in EXTRA_STREAM; the result comes back under
+	 * SHARE_REQUEST_CODE and is reported through onTrackShared or onTrackShareCancelled.
 	 */
 	final void shareTrack(String filePath, String trackName)
 	{
@@ -41,7 +66,8 @@
 			String tags[] = {"track", "dalratix",
 					"soundcloud:created-with-client-id=YOUR_CLIENT_ID"};
 			shareIntent.putExtra("com.soundcloud.android.extra.tags", tags);
-			startActivityForResult(shareIntent, 1);
+			startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+			pendingTrackName = trackName;
 		} catch(ActivityNotFoundException e)
 		{
 			// Id 0 is the only id onCreateDialog builds.
@@ -71,6 +97,44 @@
 	}		
 
 	/**
+	 * Routes the answer to a share started by shareTrack to onTrackShared or
+	 * onTrackShareCancelled; other request codes go to the superclass.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != SHARE_REQUEST_CODE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		String trackName = pendingTrackName;
+		pendingTrackName = null;
+		if(resultCode == RESULT_OK)
+		{
+			onTrackShared(trackName, data);
+		} else
+		{
+			onTrackShareCancelled(trackName);
+		}
+	}
+	
+	/**
+	 * Called when SoundCloud reports the track as shared. trackName may be null if it could not
+	 * be kept; data is what SoundCloud returned and may be null. Does nothing by default.
+	 */
+	protected void onTrackShared(String trackName, Intent data)
+	{
+	}
+	
+	/**
+	 * Called when the share was cancelled or failed. trackName may be null. Does nothing by default.
+	 */
+	protected void onTrackShareCancelled(String trackName)
+	{
+	}
+	
+	/**
 	 * False when the package is missing or its version code is below 22.
 	 */
 	public final boolean isSoundCloudInstalled()
